The two `loadUser` overloads in the setup service's user bean repeat the same steps in two slightly different copies. Both resolve the data service client for the school, swallowing lookup errors. Both clear the DTO and log when no client is available. Both fetch the sessions and sort them by `sortTime`. Any fix to client resolution or session ordering now has to be made twice and kept in sync by hand.

I want each of these steps written once and shared by both loaders. Every observable result must stay exactly as it is today: field values, log texts and what happens on errors.

Today `loadUser(LeTToUser)` and `loadUser(String, long)` each contain their own copy of one sequence. First a try block calls `lettoService.getLettoDataService(school)` and ignores any exception. Then a null check on `restLettoDataService` sets `userKeyDto` to null and logs "cannot set RestLettoDataService for user " followed by a user label, "@" and the school. When a client is present, the DTO is fetched by narrowed int id. Finally `sessions` is assigned from `getSessionsForUser` with the login record's string id and sorted with `Comparator.comparing(LeTToSession::sortTime)`. The copies differ only in the user label, the source of the ids, and how widely the exceptions are caught. That is the kind of duplication that drifts.

I am pulling out two private helpers. The first, `connectDataService(school, userName)`, performs the lookup and the null check. It returns whether a client is available. The second, `loadSessions(loginId)`, assigns and sorts the sessions. The DTO fetch stays inline in each overload. Its error handling really differs between them. The record-based overload catches only the DTO fetch and then always loads sessions. The school/id overload wraps the DTO fetch, the `getUser` call and the session load in one try. Forcing these into a shared helper would blur that difference or change which steps run after a failure.

The lookup helper keeps one quirk on purpose. The assignment to `restLettoDataService` sits inside the try. So if the lookup throws, the previous client stays in the field, possibly from an earlier user. The helper returns true in that case, exactly as the current `else` branch would be taken. Whether that stale client should be dropped is a separate question. Settling it here would change behaviour that a refactor should not touch.

`loadSessions` assigns the field before sorting instead of building a local list and assigning it afterwards. In the current code a `sort` failure, for example on a null `sortTime`, leaves `sessions` pointing at the unsorted list. In the school/id overload that exception is then caught and logged. Assigning first keeps that outcome. Assigning only after a successful sort would leave the empty list in place instead.

In the school/id overload I move the resets of `userKeyDto`, `user` and `sessions` ahead of the client lookup. The lookup does not read any of those fields. The final state is the same either way: all three are reset, and the DTO is null whenever no client is found. The method's comment already says all fields are reset first, so it now reads in the same order as the code. `restLettoDataService` is still not reset by this overload, as before.

Log texts stay identical. For a record with username "anna" and school "htl", and no client available, both today's code and the new code log "cannot set RestLettoDataService for user anna@htl" and leave `userKeyDto` null. The sessions are still loaded afterwards, because that call sits outside the conditional in both versions. For `loadUser("htl", 42)` with no client, the old code concatenates `id` directly, and the new code passes `String.valueOf(id)` as the label. Both produce "cannot set RestLettoDataService for user 42@htl". `user` stays null, `sessions` stays empty, and the "cannot load user 42@htl" message is still emitted only from the catch block.

No caller needs to change. The controller calls `loadUser(user)`, `loadUser(userBean.getUser())` and `loadUser(school, userid)`, and none of those signatures move. The helpers are methods, not fields, so Lombok generates no accessors for them and the bean's public surface is unchanged. The `loadUser(null)` branch, which also nulls the client, is left untouched. The school/id overload deliberately does not clear the client, and sharing a reset helper between them would hide that difference.

A test should mock `lettoService` in three ways and run both overloads. With a null client, it checks that the DTO is null and that the logged label matches the texts above. With a throwing lookup and a client left over from an earlier load, it checks that the old client is still used. With sessions returned out of order, it checks that they come back ascending by `sortTime`. A further case should make `getUser` return null in the school/id overload. The DTO must stay set while `user` is null and `sessions` is empty, matching the example in that method's comment.

@@ -78,6 +78,23 @@
 	private UserListItem userListItem = null;
 
 	/**
+	 * Looks up the data service client for the school. A failed lookup is ignored and leaves the
+	 * previous client in place. When no client is available afterwards, the DTO is cleared and the
+	 * missing client is logged under the given user name.
+	 */
+	private boolean connectDataService(String school, String userName) {
+		try {
+			this.restLettoDataService = lettoService.getLettoDataService(school);
+		} catch (Exception e) {}
+		if (restLettoDataService == null) {
+			userKeyDto = null;
+			logger.error("cannot set RestLettoDataService for user " + userName + "@" + school);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null argument clears all loaded state. Otherwise the given record is kept, and the DTO and
 	 * sessions are fetched for it.
 	 */
@@ -89,15 +106,8 @@
 			this.sessions = new ArrayList<>();
 		} else {
 			this.user = user;
-			// Lookup errors are ignored here; the null check below is where a missing client gets
-			// logged.
-			try {
-				this.restLettoDataService = lettoService.getLettoDataService(user.getSchool());
-			} catch (Exception e) {}
-			if (restLettoDataService == null) {
-				userKeyDto = null;
-				logger.error("cannot set RestLettoDataService for user " + user.getUsername() + "@" + user.getSchool());
-			} else {
+			// Lookup errors are ignored; connectDataService logs a missing client.
+			if (connectDataService(user.getSchool(), user.getUsername())) {
 				try {
 					// The data service takes an int id, so the long userId is narrowed.
 					userKeyDto = restLettoDataService.getUserById((int) user.getUserId());
@@ -106,8 +116,7 @@
 				}
 			}
 			// Sessions are looked up by the record's string id, not by the numeric userId.
-			sessions = lettoUserLoginService.getSessionsForUser(user.getId());
-			sessions.sort(Comparator.comparing(LeTToSession::sortTime));
+			loadSessions(user.getId());
 		}
 	}
 
@@ -118,25 +127,27 @@
 	 * empty.
 	 */
 	public void loadUser(String school, long id) {
-		try {
-			this.restLettoDataService = lettoService.getLettoDataService(school);
-		} catch (Exception e) {}
 		userKeyDto = null;
 		user = null;
 		sessions = new ArrayList<>();
-		if (restLettoDataService == null) {
-			userKeyDto = null;
-			logger.error("cannot set RestLettoDataService for user " + id + "@" + school);
-		} else {
+		if (connectDataService(school, String.valueOf(id))) {
 			try {
 				userKeyDto = restLettoDataService.getUserById((int) id);
 				user = lettoUserLoginService.getUser(school, id);
-				sessions = lettoUserLoginService.getSessionsForUser(user.getId());
-				sessions.sort(Comparator.comparing(LeTToSession::sortTime));
+				loadSessions(user.getId());
 			} catch (Exception ex) {
 				logger.error("cannot load user " + id + "@" + school);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the loaded sessions with those stored for the login record's string id and sorts
+	 * them by ascending sortTime. The field is assigned before sorting.
+	 */
+	private void loadSessions(String loginId) {
+		sessions = lettoUserLoginService.getSessionsForUser(loginId);
+		sessions.sort(Comparator.comparing(LeTToSession::sortTime));
 	}
 
 	/**
